Levels past a difficulty's numbered files get a random replacement file, but that pick ignores the level just before it. So the first level past the limit can land on the same file the player has just finished, and two later levels in a row can share a file. A remembered pick is also trusted blindly: after one of the file counts is lowered, it can point at a file that no longer exists. A level below 1 gives a path to file 0. Each new pick should differ from the previous level's file, and out-of-range picks should be chosen again. A level below 1 should load level 1.

Right now getLevelFileName has three near-identical branches, one each for easymediumhard 0, 1 and anything else. Each branch compares level with totalEasy, totalMedium or totalHard. At or below the count it builds the path from the level number. Above it, it reads the remembered pick through getFadeLevel. If that returns 0, it draws MathUtils.random(count - 1) + 1, stores it through setFadeLevel and builds the path from that number. So the result is stable per level and per difficulty. That stability matters: a second GameOption for hard level 150 must resolve to the same file as the first one did.

There are three weaknesses, and all follow from that shape. First, the random draw covers the whole range 1 to count and knows nothing about its neighbours. On easy, level 201 can draw 200, and level 200 loads that same file directly. Level 202 can draw whatever level 201 drew. The player then replays the exact board they just cleared, which looks like a bug even though it is only chance.

Second, the remembered value only counts as unchosen when it is 0. totalEasy, totalMedium and totalHard are public and mutable. If a count drops, for example totalHard goes from 100 to 50, a pick of 80 saved earlier for level 150 is still used. The result is "level/hard/80.json", a file the smaller set does not cover.

Third, nothing guards the lower end. level is a public field. If it is 0 or negative, the comparison level <= totalEasy passes, and the method returns "level/easy/0.json" or a negative file name. The constructor seeds level from the best level with a default of 1, so this does not happen on the normal path. But callers write level directly, so it can happen.

I want one code path for all three difficulties rather than three patched copies. The difficulty only decides two things: the file count and the folder name. Two small private helpers, getLevelFileCount and getLevelFolder, map easymediumhard to those. They keep the existing rule that 0 is easy, 1 is medium and any other value is hard, so an unusual value like 5 still resolves to the hard folder and totalHard. With those in place, getLevelFileName shrinks to one comparison, one fallback and one return that builds "level/" + folder + "/" + number + ".json". That is the same string shape every branch produces today. The alternative is to add the new checks to each of the three branches. That would triple the new logic too, and the branches would drift apart the first time someone touched one of them.

The level is clamped with Math.max(level, 1) into a local, and only for building the file name. I deliberately leave the field untouched: the caller owns level, and silently rewriting it from a getter would surprise code that reads it afterwards. For example, easy at level 0 gives "level/easy/0.json" today and "level/easy/1.json" afterwards. The same clamped value is used as the key for the remembered pick. That is irrelevant in practice, since a clamped level of 1 is never past a real count.

For the fallback, I read the remembered pick and treat it as unchosen whenever it is below 1 or above the current count. The old 0 case is covered by that. A value left over from a larger count now gets a new pick and is stored over the old one. In the hard example, the stored 80 fails the check against 50, so a fresh pick from 1 to 50 replaces it. From then on, level 150 stays on that new file. Picks that are still in range are returned as they are. So every level a player has already seen keeps its file, and the stored format is unchanged: same key, same integer.

The new pick has to avoid the file the previous level uses. That file is known without recursion. If level - 1 is at or below the count, it is simply level - 1. Otherwise it is whatever getFadeLevel holds for level - 1, which is 0 when that level never had a pick, for example when a caller jumps straight to a high level. A helper, getUsedFileNumber, answers exactly that. It does not pick anything for the previous level itself. Picking there would write keys for levels the player may never reach, and I do not want a getter to fan out into extra writes.

pickFadeLevel takes the count and the file to exclude. If the excluded value is outside 1 to count, or the count is below 2, it falls back to today's draw, MathUtils.random(count - 1) + 1. That makes it identical to the current code in those cases, including whatever MathUtils does for a count of 0 or less. Otherwise it draws MathUtils.random(count - 2) + 1, which spans 1 to count - 1, and adds one when the draw is at or above the excluded file. That maps the draw onto 1 to count without the excluded value, with each remaining file equally likely. I prefer this to drawing again until the result differs, because it needs exactly one draw and has no loop to reason about. A count of 1 leaves only file 1, so the plain draw must be allowed there, and the count-below-2 check does that.

Concretely, take easy at level 201 with nothing stored. Today the result is any of "level/easy/1.json" through "level/easy/200.json", and 200 is the previous level's file. Afterwards, getUsedFileNumber returns 200 because 200 is within the count. The pick spans 1 to 199 and is stored under "Key_FadeLevel_EMH_0FadeLevel201". Now take level 202, where level 201 has stored 57. Today 57 is a possible draw. Afterwards it is excluded, and the result is one of the other 199 files.

The rule only looks one level back, so a file can still come back two levels later. I think that is the right scope: the jarring case is replaying the board you have just finished, and a longer memory would mean reading more keys on every miss. There is also an ordering effect. If a player somehow reached level L+1 before level L, the later pick for L only avoids L-1, not L+1. Progression runs upward, so I accept that.

Comments need to follow the code. The header comment at the top says a level past the count gets a randomly chosen file. It should also say that the pick differs from the previous level's file and that a level below 1 is treated as 1. The doc on the per-difficulty counts should say that a remembered pick above a lowered count is replaced. The getFadeLevel doc still truly says 0 means nothing chosen, but it should mention that values above the count are also treated as unchosen. The worked example in the fallback comment is still correct for level 205, and I extend it to cover the out-of-range case.

Existing callers keep working. The default level is still 1. Level 12 on easy still yields "level/easy/12.json". A hard level 150 still resolves to the same file across two GameOption instances, because the first call stores an in-range pick and the second reads it back. A test should pin that stability and the new edges. It should check that level 0 on easy gives "level/easy/1.json". It should check that level totalEasy + 1 never gives the file numbered totalEasy, repeated a number of times on fresh keys or by clearing the key between runs. It should check that with totalEasy set to 1, level 2 gives file 1. And it should check that a pick stored above a lowered count comes back within the new range and stays there on the next call.

@@ -2,8 +2,9 @@
  * Keeps play state in memory (current level, the difficulty in easymediumhard with 0 easy, 1
  * medium and any other value hard, score and flags) and reads and writes saved values through one
  * Preferences store opened in the constructor. getLevelFileName turns the level and difficulty
- * into a JSON path. Past that difficulty's file count it uses a randomly chosen file and saves the
- * choice for that level. Best level, best score and per-level score are only ever raised, while
+ * into a JSON path, treating a level below 1 as level 1. Past that difficulty's file count it uses
+ * a randomly chosen file that differs from the previous level's file and saves the choice for that
+ * level. Best level, best score and per-level score are only ever raised, while
  * star, ruby and the two times are overwritten. Every string setter skips null or empty input, so
  * an empty value never replaces a stored one.
  */
@@ -59,6 +60,7 @@
 
 	/**
 	 * Number of numbered level files per difficulty, used as the upper bound in getLevelFileName.
+	 * A remembered pick above a lowered count is replaced by a new pick the next time it is needed.
 	 */
 	public int totalEasy = 200;
 	public int totalMedium = 200;
@@ -75,52 +77,55 @@
 		level = prefs.getInteger(Key_BestLevel, 1);
 	}
 
+	/**
+	 * Number of level files for a difficulty: 0 easy, 1 medium and any other value hard.
+	 */
+	private int getLevelFileCount(int emh) {
+		if (emh == 0) {
+			return totalEasy;
+		} else if (emh == 1) {
+			return totalMedium;
+		}
+		return totalHard;
+	}
+
+	/**
+	 * Folder under "level/" for a difficulty: 0 easy, 1 medium and any other value hard.
+	 */
+	private String getLevelFolder(int emh) {
+		if (emh == 0) {
+			return "easy";
+		} else if (emh == 1) {
+			return "medium";
+		}
+		return "hard";
+	}
+
 	public int getTotalLevel() {
 		return totallevel;
 	}
 
-	// Levels past the available files reuse a randomly chosen file, remembered per level
+	// Levels past the available files reuse a randomly chosen file, remembered per level. A level
+	// below 1 is treated as level 1, and a new pick never repeats the previous level's file.
 	public String getLevelFileName() {
-		String strname;
-		if (easymediumhard == 0) {
-			if (level <= totalEasy) {
-				strname = "level/easy/" + String.valueOf(level) + ".json";
-			} else {
-				// Example: easy at level 205 is past 200. A stored 0 means no file has been chosen
-				// yet, and MathUtils.random(199) gives 0 to 199, so +1 picks a file from 1 to 200.
-				// Saving it keeps level 205 on the same file after that.
-				int fadelevel = getFadeLevel(easymediumhard, level);
-				if (fadelevel == 0) {
-					fadelevel = MathUtils.random(totalEasy - 1) + 1;
-					setFadeLevel(easymediumhard, level, fadelevel);
-				}
-				strname = "level/easy/" + String.valueOf(fadelevel) + ".json";
+		int mlevel = Math.max(level, 1);
+		int count = getLevelFileCount(easymediumhard);
+		int filenumber;
+		if (mlevel <= count) {
+			filenumber = mlevel;
+		} else {
+			// Example: easy at level 205 is past 200. A stored 0 means no file has been chosen
+			// yet, and a stored value above 200 is left over from a larger count, so both get a
+			// new pick from 1 to 200 that skips level 204's file. Saving it keeps level 205 on
+			// the same file after that.
+			filenumber = getFadeLevel(easymediumhard, mlevel);
+			if (filenumber < 1 || filenumber > count) {
+				filenumber = pickFadeLevel(count, getUsedFileNumber(easymediumhard, mlevel - 1, count));
+				setFadeLevel(easymediumhard, mlevel, filenumber);
 			}
-		} else if (easymediumhard == 1) {
-			if (level <= totalMedium) {
-				strname = "level/medium/" + String.valueOf(level) + ".json";
-			} else {
-				int fadelevel = getFadeLevel(easymediumhard, level);
-				if (fadelevel == 0) {
-					fadelevel = MathUtils.random(totalMedium - 1) + 1;
-					setFadeLevel(easymediumhard, level, fadelevel);
-				}
-				strname = "level/medium/" + String.valueOf(fadelevel) + ".json";
-			}
-		} else {
-			if (level <= totalHard) {
-				strname = "level/hard/" + String.valueOf(level) + ".json";
-			} else {
-				int fadelevel = getFadeLevel(easymediumhard, level);
-				if (fadelevel == 0) {
-					fadelevel = MathUtils.random(totalHard - 1) + 1;
-					setFadeLevel(easymediumhard, level, fadelevel);
-				}
-				strname = "level/hard/" + String.valueOf(fadelevel) + ".json";
-			}
-		}
-
-		return strname;
+		}
+
+		return "level/" + getLevelFolder(easymediumhard) + "/" + String.valueOf(filenumber) + ".json";
 	}
 
 	private void setFadeLevel(int emh, int mlevel, int mfadelevel) {
@@ -131,10 +136,39 @@
 	}
 
 	/**
-	 * Returns 0 when no file has been chosen for this difficulty and level.
+	 * Returns 0 when no file has been chosen for this difficulty and level. getLevelFileName also
+	 * treats a value above the current file count as not chosen.
 	 */
 	private int getFadeLevel(int emh, int mlevel) {
 		return prefs.getInteger("Key_FadeLevel_EMH_" + String.valueOf(emh) + "FadeLevel" + String.valueOf(mlevel), 0);
+	}
+
+	/**
+	 * Returns the file a level already uses: the level itself within the count, otherwise its
+	 * remembered pick, or 0 when that level has no pick yet.
+	 */
+	private int getUsedFileNumber(int emh, int mlevel, int count) {
+		if (mlevel <= count) {
+			return mlevel;
+		}
+		return getFadeLevel(emh, mlevel);
+	}
+
+	/**
+	 * Picks a file from 1 to count that differs from the excluded file. When the excluded file is
+	 * outside that range, or the count is below 2, any file from 1 to count may be picked. For
+	 * example, a count of 200 with 200 excluded picks from 1 to 199.
+	 */
+	private int pickFadeLevel(int count, int excluded) {
+		if (count < 2 || excluded < 1 || excluded > count) {
+			return MathUtils.random(count - 1) + 1;
+		}
+		// Draws from 1 to count - 1 and shifts draws at or above the excluded file up by one.
+		int pick = MathUtils.random(count - 2) + 1;
+		if (pick >= excluded) {
+			pick++;
+		}
+		return pick;
 	}
 
 	public void setBestLevel(int mlevel) {
